The channel search in ChannelAdapter does the same work twice and keeps state it never needs. performFiltering checks the constraint twice and builds its result in two copied branches. publishResults calls clear() in both of its branches. A filteredItems field is written but never read back. getFilter guards against a filter that cannot be null. I want the search path made smaller and plainer, with exactly the same results. Typing a query should narrow the rows as it does today, and clearing it should bring every channel back, so the code stays safe to change later.

The adapter filters channels by title through its inner ChannelFilter. performFiltering turns the constraint into a lower-cased query, treating null as an empty string. It then checks `constraint != null && constraint.length() != 0` a second time to decide between two branches. The non-empty branch assigns allItems to a local alias, walks it by index and collects titles that contain the query. It fills a FilterResults with tempList and its size. The empty branch fills a second FilterResults with allItems and its size. So the choice of list is made twice, and the code that fills FilterResults is written twice.

publishResults has the same shape. It first stores results.values into filteredItems. Then it branches on results.count: the zero branch calls clear() and notifyDataSetInvalidated(), and the other branch calls clear() and addAll(filteredItems). clear() runs either way, so it belongs before the branch.

filteredItems is a field, but nothing on the search path reads it except the addAll call on the next line. The constructor also sets it to the items list, which does nothing useful. The field suggests there is a third list of state next to allItems and the adapter's own list. There is not, and a reader has to check that. allItems also starts as `new ArrayList<>()`, but the constructor always replaces it with a copy of items, so that first list is thrown away at once.

getFilter checks `filter == null` and builds a new ChannelFilter if so. The field is set at declaration and never reassigned, so the branch is dead code. Marking filter final makes that clear, and getFilter can just return it. allItems can be final too, since the constructor assigns it once and the filter only reads it.

In performFiltering I want the query to decide everything. If `query.isEmpty()`, the published list is allItems; otherwise it is the list of matching titles, built by a small private method matchTitles inside ChannelFilter. FilterResults is then filled once, from whichever list was chosen. Testing the lower-cased query instead of the raw constraint matches the old test. Null already becomes "", and lower-casing never turns a non-empty string into an empty one, so empty and non-empty cases fall on the same side as before.

I move the loop into its own method rather than leaving it inline under an if. That way performFiltering reads as "pick the list, publish it". The loop becomes a for-each over allItems, because it only ever read items in order and the index was only used to call get twice. I keep the comment with the "news" / "World NEWS 24" example next to the contains call it describes.

I thought about inlining the empty case as an early return instead. That would still build two FilterResults objects, which is the duplication I want gone. A ternary that picks the list is the smallest form that fills FilterResults once.

In publishResults, clear() comes first and the branch only decides between notifyDataSetInvalidated() and addAll. The cast of results.values to ArrayList<Channel> moves into the addAll call, since it is only needed there. The order of calls per case stays the same: clear then invalidate for zero matches, clear then addAll otherwise. Dropping the assignment to filteredItems changes nothing visible, because nothing read it afterwards.

One invariant matters more after this change, so I want it written down. publishResults clears the adapter's list before calling addAll with the published list. If the published list were ever the adapter's own list, clear() would empty it and addAll would add nothing. Today that cannot happen: the empty case publishes allItems, which the constructor comment already says must stay a separate list from items, and the non-empty case publishes a new list. I extend the ChannelFilter Javadoc to say that both kinds of query publish a list other than the adapter's own. That keeps a later change from "optimising" the empty case into publishing the adapter's own list.

Example one. allItems holds channels titled "World NEWS 24" and "Sports Live", and the constraint is "News". Today the query is "news" and the constraint is non-empty, so tempList ends up holding only "World NEWS 24" and count is 1. publishResults stores it in filteredItems, clears, and adds it back, so one row shows. With the new lines the query is "news" and not empty, so matchTitles returns a new list holding "World NEWS 24". FilterResults gets that list and count 1, and publishResults clears then adds it: the same one row.

Example two. The same channels and an empty constraint, or null. Today the else branch publishes allItems with count 2, and publishResults clears and adds both. With the new lines the query is "", the ternary picks allItems, count is 2, and publishResults clears and adds both. A constraint of "xyz" gives count 0 in both versions, which leads to clear() and then notifyDataSetInvalidated(). An empty allItems with an empty query also gives count 0 and takes the invalidate path in both.

Threading does not change. performFiltering and matchTitles run on the filter's worker thread and only read allItems. publishResults still does all changes to the adapter's list on the UI thread. A channel with a null title would throw from toLowerCase both before and after; I am not changing that here, because this is a refactor and not a change of behaviour.

Nothing outside the adapter can notice the change. getFilter still returns the same ChannelFilter instance every time, the constructor signature is unchanged, and the removed field was private. The class Javadoc and the constructor comment describe allItems as a copy that every search reads from. That stays true.

A test should pin the three outcomes above. First, a case-insensitive substring query narrows the adapter to the matching channels in their original order. Second, an empty or null query after a narrowing brings back every channel, in constructor order. Third, a query with no matches leaves the adapter with a count of zero. A fourth case should run two searches in a row, say "news" then "", and check that the second one still restores everything. That proves each search reads allItems rather than the narrowed list.

@@ -41,9 +41,8 @@
      * Copy of the items taken at construction; each search reads it, never the narrowed list on
      * screen.
      */
-    private ArrayList<Channel> allItems = new ArrayList<>();
-    private ArrayList<Channel> filteredItems = new ArrayList<>();
-    private ChannelFilter filter = new ChannelFilter();
+    private final ArrayList<Channel> allItems;
+    private final ChannelFilter filter = new ChannelFilter();
     /**
      * Highest position animated so far, starting at -1 so row 0 animates; it is not reset by
      * filtering.
@@ -59,15 +58,10 @@
         // Must remain a distinct list from items, since publishResults clears the adapter's list
         // before refilling it from allItems.
         this.allItems = new ArrayList<Channel>(items);
-        this.filteredItems = items;
     }
 
     @Override
     public Filter getFilter() {
-        if(filter == null) {
-            filter = new ChannelFilter();
-        }
-
         return filter;
     }
 
@@ -152,52 +146,49 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, where the
-     * adapter's list is changed.
+     * adapter's list is changed. Both kinds of query publish a list other than the adapter's
+     * own: the whole snapshot for an empty one, a fresh list of matches otherwise.
      */
     private class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint, like an empty one, resets the list.
+            // A null constraint, like an empty one, resets the list by publishing the whole
+            // snapshot, bringing back every channel.
             String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            ArrayList<Channel> matches = query.isEmpty() ? allItems : matchTitles(query);
+
             FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
 
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Channel> listFilteredData = allItems;
-                ArrayList<Channel> tempList = new ArrayList<Channel>(listFilteredData.size());
-
-                for (int index = 0; index < listFilteredData.size(); index++) {
-                    // Matches the lower-cased query anywhere in the lower-cased title: "news"
-                    // matches "World NEWS 24".
-                    if (listFilteredData.get(index).getTitle().toLowerCase().contains(query)) {
-                        tempList.add(listFilteredData.get(index));
-                    }
+        /**
+         * Collects, in snapshot order, the channels whose lower-cased title contains the query.
+         */
+        private ArrayList<Channel> matchTitles(String query) {
+            ArrayList<Channel> matches = new ArrayList<Channel>(allItems.size());
+            for (Channel channel : allItems) {
+                // Matches the lower-cased query anywhere in the lower-cased title: "news"
+                // matches "World NEWS 24".
+                if (channel.getTitle().toLowerCase().contains(query)) {
+                    matches.add(channel);
                 }
-
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            } else {
-                // An empty query publishes the whole snapshot, bringing back every channel.
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
             }
-
-            return filterResults;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList<Channel>)results.values;
+            // Clearing first makes addAll replace the shown items instead of appending to them.
+            clear();
 
-            // When nothing matches, the shown items are cleared and the view is told its data is
-            // invalid.
+            // When nothing matches, the shown items stay cleared and the view is told its data
+            // is invalid.
             if (results.count == 0) {
-                clear();
                 notifyDataSetInvalidated();
             } else {
-                // Clearing first makes addAll replace the shown items instead of appending to
-                // them.
-                clear();
-                addAll(filteredItems);
+                addAll((ArrayList<Channel>) results.values);
             }
         }
     }
